The profile edit screen gives no trace of what happens to a save. When a required field fails its check, the save stops silently, and if that field is hidden the user has no visible reason either. A reload during editing may replace unsaved input, and a successful save may leave the screen in edit mode, again without a record.

Please make these outcomes readable in the device log, so that a problem with saving or lost input can be diagnosed. Personal values must never be logged, and the screen's behaviour must stay the same.

A save on this screen can end in several ways, and the present code records none of them. checkFields returns only a Boolean, so the knowledge of which holder refused is lost as soon as all() returns. onDataLoaded decides whether to call applyViewModelData and says nothing about the decision. onSaveSuccess sends a back press and never looks at whether it had the intended effect. From a device log, these cases cannot be told apart from a Save that was never tapped.

The most useful fact is the identity of the failing holder. all() stops at the first failing check, and I want to keep exactly that, because check() probably sets the error on the field and running it on further holders would show more errors than today. indexOfFirst with the condition isRequired and not check() visits the holders in the same order, calls check() only on required ones and stops at the same place. It also gives me a position to log. Filtering first and then searching would give an index into the filtered list, which is harder to map back to a field.

I log the position and not the content, since this form holds a customer's personal data. The holder's tag would be more readable, but I would have to check what it can contain for every field before writing it to a log. The position follows the order of the addField calls, so it is enough to find the field in the code. For the same reason, the reload message says only that the phone changed and gives neither number.

Take a list where the holders at positions 0 and 5 are required, and the one at 5 fails while visible. Today checkFields returns false and leaves no record. With the change it still returns false, and the log says that the save was stopped by the required field at position 5. If that holder is hidden, the message becomes a warning that says so, because the user then has a Save action that appears to do nothing. If both checks pass, indexOfFirst gives -1, the method returns true, and a debug message precedes the call to presenter.saveData. An empty holder list also gives -1 and therefore true, which matches all() on an empty list.

In onDataLoaded the interesting case is edit mode. With isEditMode true and a different phone, the condition phoneChanged || !isEditMode holds and applyViewModelData runs over whatever the user has typed, so I treat that as a warning. With the same phone the call is skipped, and a debug message is enough. In read mode there is no unsaved input to lose, so I log nothing there.

For onSaveSuccess I check isEditMode again after the back press. The back-stack listener is meant to return the screen to read mode, so a flag that is still true means that the save succeeded but the screen did not follow. An empty back stack leads to the same result, because no back press is sent at all. One warning covers both cases, and the entry count separates them: 0 means that nothing could be popped, while 1 or more means that the back press did not end edit mode. The isStateSaved value adds a likely explanation for the second case. I take the manager before the back press, since parentFragmentManager throws if the fragment has been detached by then.

I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is the class name, whose 22 characters fit the 23-character limit of older Android versions. ProfileTest constructs this fragment directly, and in a plain JVM test Log may be an unmocked stub that throws. Keeping read mode silent in onSaveSuccess and onDataLoaded lowers that risk, but the test configuration still has to be checked.

A test should pin down that a failing required holder prevents presenter.saveData and that required holders after it are not checked. It should also cover the hidden holder, where the only difference is the warning. For onSaveSuccess, the case worth testing is edit mode with an empty back stack: no back press is sent, and the warning reports 0 entries.

@@ -11,6 +11,7 @@
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -383,6 +384,15 @@
     // example, in edit mode with the same phone, only the edit state is refreshed.
     override fun onDataLoaded(data: ProfileNewEditViewModel) {
         val phoneChanged = model.customer.phone != data.customer.phone
+        // The screen does not show whether typed values were kept or replaced, so the outcome is
+        // logged. The phone numbers themselves are personal data and stay out of the log.
+        if (isEditMode) {
+            if (phoneChanged) {
+                Log.w(LOG_TAG, "Reload in edit mode: phone changed, unsaved input is replaced")
+            } else {
+                Log.d(LOG_TAG, "Reload in edit mode: same phone, unsaved input is kept")
+            }
+        }
         model = data
         if (phoneChanged || !isEditMode) {
             applyViewModelData()
@@ -401,15 +411,27 @@
         fieldHolders.forEach {
             it.setValueToCustomer(customer)
         }
+        Log.d(LOG_TAG, "Required fields passed, handing the customer to the presenter")
         presenter.saveData(customer)
     }
 
     // Errors are cleared on every holder first so earlier messages disappear. Only required
-    // holders are checked, and all() stops at the first failing check, so later required fields
-    // are not checked on that attempt.
+    // holders are checked, and the search stops at the first failing check, so later required
+    // fields are not checked on that attempt. The failing holder is logged by its position in
+    // fieldHolders, which follows the order of the addField calls; its value is never logged.
     private fun checkFields(): Boolean {
         fieldHolders.forEach { it.clearError() }
-        return fieldHolders.filter { it.isRequired }.all { it.check() }
+        val position = fieldHolders.indexOfFirst { it.isRequired && !it.check() }
+        if (position < 0) {
+            return true
+        }
+        if (fieldHolders[position].isVisible) {
+            Log.i(LOG_TAG, "Save stopped by the required field at position $position")
+        } else {
+            // The user cannot see an error on a hidden field, so Save appears to do nothing.
+            Log.w(LOG_TAG, "Save stopped by a hidden required field at position $position")
+        }
+        return false
     }
 
     // The same layout is returned whatever the variant.
@@ -420,8 +442,16 @@
     // listener then returns the screen to read mode. In read mode nothing happens.
     override fun onSaveSuccess() {
         if (isEditMode) {
-            if (parentFragmentManager.backStackEntryCount > 0) {
+            // Taken before the back press, which may detach this fragment from its manager.
+            val manager = parentFragmentManager
+            val entryCount = manager.backStackEntryCount
+            if (entryCount > 0) {
                 activity?.onBackPressed()
+            }
+            // The listener should have cleared the flag by now; if not, the screen is stuck.
+            if (isEditMode) {
+                Log.w(LOG_TAG, "Saved, but still in edit mode: " +
+                        "backStackEntries=$entryCount, stateSaved=${manager.isStateSaved}")
             }
         }
     }
@@ -505,6 +535,9 @@
     // The dialog ids are distinct from one another; REQUEST_CHANGE_CLUB has the same value as
     // DIALOG_BIRTHDAY, but it is used only as the club list's request code.
     companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        private const val LOG_TAG = "ProfileNewEditFragment"
+
         private const val BACK_STACK_ID_EDIT_MODE = "edit_mode"
 
         private const val DIALOG_BIRTHDAY = 1
